Replying by email picks the wrong address for ordinary mail headers. A Reply-To header that is folded over two lines, such as a display name on the first line and the angle-bracketed address on the next, yields only the first line's fragment. An empty Reply-To header yields an empty recipient instead of falling back to the poster. A "Reply-To:" line after the header block is also taken as a header.

Reply-To should be read the way mail headers are defined: continuation lines joined, the search limited to the header block, and blank values ignored so the poster is still used.

Today `getRecipient` opens each HEADERS-type processed content file and runs `replyToPattern` against every physical line returned by `readLine`. The first line that matches sets `recipient` to `matcher.group(1)` and ends the scan. The pattern is `^\s*reply-to:\s*(.*)$`, case-insensitive, so group 1 is simply the rest of that one physical line. Nothing in that loop knows that a mail header can span several lines, and nothing knows where the header block ends.

This causes three concrete problems. First, folding. Mail headers may be folded: a long value continues on the next line, and that line starts with a space or a tab. Take a file whose first two lines are "Reply-To: Team" and then a tab followed by "<team-address>". The current loop matches the first line and sets `recipient` to "Team". The angle-bracketed part is never read, so the email composition gets a display name and no address. Under the new code the two lines are unfolded into "Reply-To: Team\t<team-address>" before matching, and the recipient becomes "Team\t<team-address>". Folding is undone by removing only the line break and keeping the whitespace.

Second, empty values. For a line "Reply-To:" with nothing after the colon, `(.*)` matches the empty string, so `recipient` becomes "" rather than null. The `recipient != null` check then stops the search over further HEADERS contents. The final `recipient != null ? recipient : getNode().getPoster()` returns "", not the poster. The class comment promises a fallback to the poster when no header gives a value, and an empty header gives no value. Under the new code the value is trimmed, and an empty result counts as no match. The scan goes on, so a later Reply-To or the poster is used instead.

Third, the end of the header block. A headers file probably contains only the header block. If it ever carries a blank separator line and further text, a line in that text that happens to read "Reply-To: ..." is taken as a header today. An empty line ends the header section, so reading stops there.

I take the reading out of `getRecipient` and put it in a private static helper, `findReplyTo(File)`. It returns the first non-blank Reply-To value, or null. A second small helper, `matchReplyTo`, applies the pattern to one unfolded header and does the trim and blank check. Unfolding needs the loop to look one line ahead. A header is only complete when the next line turns out not to be a continuation, or when the block or the file ends. Keeping that state machine out of the loop over processed contents keeps `getRecipient` readable. The outer loop then just assigns the helper's result inside the existing try. The `catch (IOException ioex)` with its info-level log and the `if (recipient != null) break;` stay exactly as they are, so the outer behaviour is unchanged: a read failure moves on to the next headers content, and the first content that yields a recipient wins.

The helper keeps the same reader construction: a `BufferedReader` over an `InputStreamReader` over a `DataInputStream`, with no charset. Decoding stays on the platform default, and the existing comment about that moves along with the code and stays true. Since the reader is now created in its own method, I close it in a finally block. The old code skipped `in.close()` whenever `readLine` threw, and with early returns from inside the loop a finally is the only sensible way to close it.

The pattern itself has to change. It currently allows leading whitespace before "reply-to", but once folding is honoured a line starting with whitespace is by definition a continuation of the previous header, not a header of its own. The new pattern is `^reply-to:\s*(.*)$`, still case-insensitive. It is applied to the unfolded header held in a `StringBuilder`, which `Pattern.matcher` accepts as a `CharSequence`. Because `readLine` strips line terminators and unfolding drops them, the unfolded text has no line breaks, so `.` and `$` behave as before. The javadoc on the field says "with optional leading whitespace" and "the rest of the line as written", and both become false, so I rewrite it. The class comment, which says every line is read until a Reply-To line matches, also needs to describe unfolding, the blank-line stop and the blank-value fallback. The inline comment "The first Reply-To line wins" disappears with the loop, and its meaning moves into the helper's javadoc.

Some edge cases. A continuation line before any header has been seen, meaning the file starts with whitespace, is ignored, because there is nothing to attach it to. Under the old code a first line of " Reply-To: x" would have matched. I accept this, because such a line is not a valid header. A whitespace-only line is not empty, so it is treated as a continuation and only adds spaces, which the trim removes if they end up around the value. A header that is the last thing in the file, with no trailing blank line, is still checked, because the helper matches the pending header after the loop ends. If several Reply-To headers exist, the first one with a non-blank value is returned. That matches the old "first wins" rule, except that blank ones are now skipped.

Callers see one more difference: values are trimmed. "Reply-To: a  " used to give "a  " and now gives "a". Both callers construct the action with a parent and nothing more, so the constructor and the overridden method signatures stay the same. `getSubject` is untouched.

Alternatives the code suggests. I could have kept matching single lines and only looked ahead when the next line starts with whitespace. That still needs the same pending-header state, just spread across the loop in a less obvious way. I could also have left the leading `\s*` in the pattern, but then a folded continuation line that happened to start with "Reply-To:" would be misread as a new header.

A test should write a temporary headers file and check these results: the folded case gives "Team\t<team-address>"; an empty "Reply-To:" followed by a real one gives the real one; an empty header on its own gives null, so the poster fallback applies; a "Reply-To:" line after a blank line is ignored; a Reply-To as the last line without a newline is found; and mixed case such as "REPLY-TO:" still matches.

@@ -1,9 +1,10 @@
 /*
  * Email action that replies to a node. The subject gets an "RE: " prefix, and the recipient comes
  * from a Reply-To header when one is found. getRecipient first reattaches the node through the
- * node DAO and stores the result in the shared field. It then reads each HEADERS-type processed
- * content file line by line until a Reply-To line matches. If no header gives a value, the node's
- * poster is used.
+ * node DAO and stores the result in the shared field. It then reads the header block of each
+ * HEADERS-type processed content file, unfolding continuation lines and stopping at the first empty
+ * line, until a Reply-To header with a non-blank value is found. If no header gives a value, the
+ * node's poster is used.
  */
 package com.valtanix.browser.desktop.email;
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Case-insensitive, with optional leading whitespace; group 1 is the rest of the line as
-     * written, so "Name <addr>" passes through unparsed.
+     * Case-insensitive, matched against a whole unfolded header, which never starts with
+     * whitespace; group 1 is the rest of the header as written, so "Name <addr>" passes through
+     * unparsed.
      */
-    private static Pattern replyToPattern = Pattern.compile("^\\s*reply-to:\\s*(.*)$", Pattern.CASE_INSENSITIVE);
+    private static Pattern replyToPattern = Pattern.compile("^reply-to:\\s*(.*)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Uses the Reply-To header of the node if present, otherwise the poster.
@@ -60,24 +62,7 @@
             for (ProcessedContent processedContent : node.getProcessedContents()) {
                 if (processedContent.getType() == ContentType.HEADERS) {
                     try {
-                        File contentFile = processedContent.getFile();
-                        
-                        // InputStreamReader without a charset decodes with the platform default.
-                        BufferedReader in = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(contentFile))));
-
-                        String headerLine;
-
-                        while ((headerLine = in.readLine()) != null) {
-                            Matcher matcher = replyToPattern.matcher(headerLine);
-
-                            if (matcher.matches()) {
-                                recipient = matcher.group(1);
-                                // The first Reply-To line wins; later ones are ignored.
-                                break;
-                            }
-                        }
-                        
-                        in.close();
+                        recipient = findReplyTo(processedContent.getFile());
                     } catch (IOException ioex) {
                         // A read failure is logged at info, and the loop moves on to the next
                         // headers content.
@@ -97,6 +82,69 @@
     }
 
     /**
+     * Reads the header block of the given file and returns the trimmed value of the first Reply-To
+     * header that is not blank, or null if there is none. Folded headers (continuation lines that
+     * begin with a space or a tab) are unfolded before matching, and reading stops at the first
+     * empty line, which ends the header block.
+     */
+    private static String findReplyTo(File contentFile) throws IOException {
+        // InputStreamReader without a charset decodes with the platform default.
+        BufferedReader in = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(contentFile))));
+
+        try {
+            StringBuilder header = null;
+            String line;
+
+            while ((line = in.readLine()) != null) {
+                if (line.length() == 0) {
+                    // An empty line ends the header block.
+                    break;
+                }
+
+                if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                    // Continuation of the previous header; only the line break is removed.
+                    if (header != null) {
+                        header.append(line);
+                    }
+                    continue;
+                }
+
+                String value = matchReplyTo(header);
+
+                if (value != null) {
+                    return value;
+                }
+
+                header = new StringBuilder(line);
+            }
+
+            return matchReplyTo(header);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the trimmed Reply-To value of an unfolded header, or null if the header is not a
+     * Reply-To header or its value is blank.
+     */
+    private static String matchReplyTo(StringBuilder header) {
+        if (header == null) {
+            return null;
+        }
+
+        Matcher matcher = replyToPattern.matcher(header);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String value = matcher.group(1).trim();
+
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
